A settings row whose item has no icon address, or whose icon fails to load, shows a blank colored square beside its title. Several such rows in a list look broken and cannot be told apart by their tiles. In those cases the tile should show the first letter or digit of the item's title, in upper case, readable on whatever tile color the caller passes and always fitting the tile. Screen readers should still announce only the title. Rows whose icon loads, and rows with neither icon nor title, should look as they do today.

The tile is a Card of dimens.spacing.l per side, and its only content is a GlideImage. The image model is sysabexSettingsItemDTO.iconURL, with an empty string in place of null. The comment above that call accepts the result openly: the tinted tile still renders without an icon. So the blank square is a known outcome of the present code, and nothing stands in for the missing picture.

The same blank appears in a second case. The GlideImage call passes only imageModel and modifier, so it supplies no failure content. An address that is present but cannot be loaded, for example because the device is offline, therefore leaves the tile just as empty as a null address does. A solution that looks only at iconURL would miss this case, so I need to cover both.

The title is the natural source for a substitute, because the row already has it and it differs from item to item. One bundled placeholder picture would fill the square, but every affected row would then look the same, and it would need a new drawable resource. An initial taken from the title needs no resource and still helps the eye find a row.

I move the Card into its own private composable, SettingsItemTile, which takes iconURL, title, bgColor and a modifier. The tile now has a decision to make and two places that draw the same fallback, and the row body reads better without that. The vertical centering depends on the row scope, so the caller passes Modifier.align(Alignment.CenterVertically) in. The size, the 6.dp corner shape and the zero elevation carry over with the same values.

Inside the tile, a null or blank iconURL goes straight to the initial, and Glide is not called at all. Sending an empty model through the loader only to wait for its failure would reach the same picture later and for no benefit. Any other address goes to GlideImage with the same 4.dp padding as before, and its failure slot draws the same initial. While a load is still running the tile stays plain, because a letter that flashes up and is then replaced by the icon would be distracting.

Choosing the character needs some care. Taking the first character of the title would give an opening quote, a bracket or a space for some titles, so I take the first one for which isLetterOrDigit is true. An emoji at the start is skipped as well, since its surrogate halves are neither letters nor digits. If the title is null, or holds no letter or digit, the composable returns early and the tile stays plain, as it is now.

Upper-casing depends on the locale, and here that matters in practice. In Turkish the capital of a dotted i is İ, while the English rule gives I. I pass Locale.getDefault() to uppercase so that the letter follows the language the device is set to. The title carries no language of its own in this code, so the default locale is the best information at hand. A Turkish title on an English device gets I, which I accept.

The letter also has to be legible on a color that the caller chooses. White alone would vanish on a pale tile, and blackApp alone would be hard to read on a dark one. I compute the luminance of the tile color and use blackApp above 0.18 and white otherwise. That threshold is close to the point where black and white text have equal contrast against a background, which is about 0.179. The more familiar 0.5 would put white text on many mid-tone colors where dark text reads much better.

There is a catch with transparency. bgColor is an Int turned into a Color, so it can carry an alpha below full, and luminance() ignores alpha. I therefore composite the color over Color.White first, taking white as the surface behind the tile. Take bgColor 0x33000000, which is black at 20 percent. Its raw luminance is 0, which would select white text, but on white it appears as a light grey with a luminance of about 0.60, so blackApp is the right choice.

For size, I use half of dimens.spacing.l converted to sp through LocalDensity, and I set the line height to the same value. The tile has a fixed size in dp, whereas an ordinary sp font size grows with the user's font setting and could be clipped by the card. Tying the letter to the tile means it keeps its proportion at every font scale. Nothing is lost for users who need large text, because the letter only repeats what the title next to it says.

That repetition is a problem for a screen reader, however. The row is tappable, so its child texts are probably merged into one announcement, and a second Text would make it read something like "F, fatura". I put clearAndSetSemantics with an empty block on the initial, which removes it from the accessibility tree. The title remains the only text the row exposes.

Consider an item with the title "fatura", a null iconURL and a null bgColor. Under the present lines the model becomes an empty string and the result is an empty C_FF0D4BA0 square beside "fatura". Under the new lines iconURL.isNullOrBlank() is true, the first letter is f, and the tile shows F. If the constant's value is what its name suggests, its luminance is about 0.08, which is below 0.18, so the letter is white. With an address that loads, the same item still draws the icon with 4.dp of padding and no letter.

Two comments need attention. The header says that the tile holds an icon loaded through Glide, which would be only part of the truth, so it has to mention the initial. The remark about the empty model goes away together with that model. The comment saying that a null title emits no Text and leaves only the tile stays correct, because a null title gives no initial either.

Tests should cover a null address, a blank address and a failing address, each with a normal title, and should expect the letter in all three. Because the letter has no semantics, a text finder will not see it, so screenshot comparison is the right tool there. A semantics test can then assert that the row exposes the title alone. Further cases worth pinning are a title such as "(3) hat", which should give 3, a title made only of punctuation, which should leave the tile plain, and one light and one dark bgColor for the text color.

@@ -1,6 +1,7 @@
 /*
  * Renders one tappable settings row: a small rounded tile tinted with the given color (or a fixed
- * theme color) holding an icon loaded through Glide, then an optional single-line title, and
+ * theme color) holding an icon loaded through Glide, or the title's initial when there is no icon
+ * to show, then an optional single-line title, and
  * optionally a divider underneath. Tapping the row opens the item's deeplink URL when one exists,
  * sending analytics first only if the app's current activity is MainActivity. A separate
  * event-code check reports clicks for another-line transactions whether or not a URL is present.
@@ -10,9 +11,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,7 +29,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.skydoves.landscapist.glide.GlideImage
@@ -43,6 +50,10 @@
 import com.sysabex.analytics.AnalyticsUtil
 import com.sysabex.analytics.obsalio.ObsalioHelper
 import com.sysabex.base.HesabimApplication
+import java.util.Locale
+
+// Black and white text contrast about equally with a background of this luminance.
+private const val LIGHT_TILE_LUMINANCE = 0.18f
 
 /**
  * bgColor is a packed ARGB Int handed to Color(Int); null falls back to C_FF0D4BA0 for the icon
@@ -96,34 +107,12 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // The tile is a square of dimens.spacing.l per side, centered vertically in the row,
-            // with zero elevation so it draws flat.
-            Card(
-                modifier = Modifier
-                    .width(dimens.spacing.l)
-                    .height(dimens.spacing.l)
-                    .align(Alignment.CenterVertically),
-                shape = RoundedCornerShape(6.dp),
-                colors = CardDefaults.cardColors(
-                    containerColor = bgColor?.let {
-                        Color(
-                            it
-                        )
-                    } ?: Color.C_FF0D4BA0
-                ),
-                elevation = CardDefaults.cardElevation(
-                    defaultElevation = 0.dp
-                )
-            ) {
-                // A null iconURL becomes an empty model rather than skipping the image call, so
-                // the tinted tile still renders without an icon.
-                GlideImage(
-                    imageModel = {
-                        sysabexSettingsItemDTO.iconURL ?: ""
-                    },
-                    modifier = Modifier.padding(4.dp),
-                )
-            }
+            SettingsItemTile(
+                iconURL = sysabexSettingsItemDTO.iconURL,
+                title = sysabexSettingsItemDTO.title,
+                bgColor = bgColor,
+                modifier = Modifier.align(Alignment.CenterVertically)
+            )
 
             // With a null title no Text is emitted and the row shows only the tile.
             sysabexSettingsItemDTO.title?.let {
@@ -156,3 +145,63 @@
         }
     }
 }
+
+/**
+ * Square tile of dimens.spacing.l per side, with zero elevation so it draws flat. It shows the
+ * icon, or the title's initial when iconURL is null or blank or the load fails. The tile stays
+ * plain while the icon is loading.
+ */
+@Composable
+private fun SettingsItemTile(
+    iconURL: String?,
+    title: String?,
+    bgColor: Int?,
+    modifier: Modifier = Modifier
+) {
+    val tileColor = bgColor?.let { Color(it) } ?: Color.C_FF0D4BA0
+    Card(
+        modifier = modifier
+            .width(dimens.spacing.l)
+            .height(dimens.spacing.l),
+        shape = RoundedCornerShape(6.dp),
+        colors = CardDefaults.cardColors(containerColor = tileColor),
+        elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
+    ) {
+        if (iconURL.isNullOrBlank()) {
+            SettingsItemInitial(title = title, tileColor = tileColor)
+        } else {
+            GlideImage(
+                imageModel = { iconURL },
+                modifier = Modifier.padding(4.dp),
+                failure = { SettingsItemInitial(title = title, tileColor = tileColor) }
+            )
+        }
+    }
+}
+
+/** Draws the first letter or digit of the title, or nothing when the title has none. */
+@Composable
+private fun SettingsItemInitial(title: String?, tileColor: Color) {
+    val initial = title?.firstOrNull { it.isLetterOrDigit() }
+        ?.toString()
+        ?.uppercase(Locale.getDefault())
+        ?: return
+    // tileColor may be translucent, so it is judged as it appears over the white row.
+    val isLightTile = tileColor.compositeOver(Color.White).luminance() > LIGHT_TILE_LUMINANCE
+    // The size follows the tile and not the user's font scale, so the letter always fits.
+    val tileSize = dimens.spacing.l
+    val initialSize = with(LocalDensity.current) { (tileSize / 2).toSp() }
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Text(
+            // The title is read out already, so the initial is hidden from screen readers.
+            modifier = Modifier.clearAndSetSemantics { },
+            text = initial,
+            color = if (isLightTile) Color.blackApp else Color.White,
+            fontSize = initialSize,
+            fontWeight = FontWeight.Medium,
+            fontFamily = greyCliff,
+            lineHeight = initialSize,
+            maxLines = 1
+        )
+    }
+}
